When the search screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the in-site page, even if the whole-network page was open. Any results that were showing are gone. The pages the system restores are also not reused, so a fresh in-site page is stacked on top of them in the same container.

After recreation, the screen should come back on the page that was selected. If results were showing, the same search should run again, with the same keyword and the same in-site or whole-network scope. No duplicate pages should be created.

Today `onCreate` ends with an unconditional `selectPage(0)`, and nothing is written in `onSaveInstanceState`. The `fragments` array and `currentPage` are plain fields, so after recreation they are back to nulls and -1. The support fragment manager does restore the fragments that were added before. But `selectPage` adds pages with no tag, so the new Activity has no way to find them again. `fragments[0]` is null, so `selectPage(0)` builds a new `DtkSearchFragment` and adds it to `frame_search_content` next to the restored ones.

Take a user on the whole-network page who has tapped a hot word, say "phone", so `showResult("phone", true)` has run and the result list is visible. They rotate the device. Under the present lines, the restored in-site page (still hidden), the restored whole-network page (still shown) and a brand-new in-site page all sit in the container. The in-site tab is marked selected. The search is not repeated, and whether the list view is even visible probably depends only on its layout default. The keyword and the `all` flag were never kept anywhere, so nothing can repeat the search.

I want the screen to remember three things: the selected page, whether results were showing, and the last search. To find the restored pages again, each page gets a fixed tag by index, passed to `transaction.add`. On recreation, `onCreate` fills `fragments` from `findFragmentByTag` before it selects anything. `selectPage` with the saved index then takes its existing path. `currentPage` is -1, so nothing is hidden, and the slot is non-null, so it calls `show` on the page that was already shown. The other restored page keeps the hidden state the fragment manager restored for it. The tab highlights and the visibility hint are set as they are for a normal switch. If a tag lookup comes back null, `selectPage` simply creates and adds that page as it does today, so nothing new is needed for that case.

For the results, `showResult` records its `keyword` and `all` arguments in two new fields. `onSaveInstanceState` stores them, along with `currentPage` and whether `recyclerResult` is visible. On restore, if results were showing and a keyword exists, I call `showResult` again with the saved values. I do this instead of saving the goods list itself. `GoodsPageBean` and its list are not known to be parcelable, and a fresh request gives current data. The cost is one extra request after a rotation, which seems acceptable for a search screen.

I considered restoring only the tab index and leaving results closed. That would fix the duplicate pages but still throw away what the user was looking at, and the keyword is cheap to keep. I also considered storing the raw visibility of the result view. The boolean "results were showing" is what `onBackPressed` already tests, so I use the same check.

Some edge cases. If the user pressed back, `showResultViews(false)` has hidden the list. The saved flag is then false and no search runs, even though `lastKeyword` is still set. If results were showing but the keyword is null, no search runs either. That case should not arise, because the list only becomes visible through `showResult` or through `onClick`/back, which hide it. A first launch with no saved state still calls `selectPage(0)` exactly as before. The `EXTRA_KEYWORD` path that `DtkSearchPresenterImpl` reads from the intent is untouched. The calls `showResult(name, true)` from `AllSearchPresenterImpl` keep their signature and behaviour.

With the new lines, the same rotation gives this result. `fragments[0]` and `fragments[1]` are the two restored pages, and page 1 is selected again with the whole-network tab highlighted. `showResult("phone", true)` runs once more, so the request carries `keyword=phone` and `all=1`, and the list is visible. If the user had been on the in-site page with no results, only page 0 is reselected and no request is sent.

A test should recreate the Activity in a few states. On the whole-network page, the fragment manager should hold exactly two search pages, found under their tags, and the whole-network tab should be selected. With results showing, it should check that a second request goes out with the same keyword and `all` value. After back has closed the results, recreation should send no request. The comment in `selectPage` about adding each fragment once stays true; I extend it to mention the tag.

@@ -34,6 +34,15 @@
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ALL = "state_all";
+    /**
+     * Fragment tags by page index, so the pages restored after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"search_page_dtk", "search_page_all"};
+
     /**
      * Index 0 holds the in-site page and index 1 the whole-network page; each slot stays null
      * until that page is first selected.
@@ -45,6 +54,12 @@
     private int currentPage = -1;
     private RecyclerView recyclerResult;
     private GoodsListAdapter resultAdapter = new GoodsListAdapter();
+    /**
+     * The last keyword passed to showResult and whether it was a whole-network search; kept so the
+     * results can be requested again after the Activity is recreated.
+     */
+    private String lastKeyword;
+    private boolean lastAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,29 @@
         recyclerResult = (RecyclerView) findViewById(R.id.recycler_search_result);
         recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         recyclerResult.setAdapter(resultAdapter);
-        selectPage(0);
+        if (savedInstanceState == null) {
+            selectPage(0);
+            return;
+        }
+        // The fragment manager has already re-added the pages; pick them up by tag instead of
+        // adding duplicates, then return to the page and results that were showing.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && keyword != null) {
+            showResult(keyword, savedInstanceState.getBoolean(STATE_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWING_RESULT, recyclerResult.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_ALL, lastAll);
     }
 
     @Override
@@ -86,11 +123,11 @@
             transaction.hide(fragments[currentPage]);
             fragments[currentPage].setUserVisibleHint(false);
         }
-        // Each fragment is created and added only once; later switches reuse it through hide and
-        // show, which keeps its state.
+        // Each fragment is created and added only once, under its tag; later switches reuse it
+        // through hide and show, which keeps its state.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? DtkSearchFragment.newInstance("search_dtk") : AllSearchFragment.newInstance("search_all");
-            transaction.add(R.id.frame_search_content, fragments[index]);
+            transaction.add(R.id.frame_search_content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -111,6 +148,8 @@
         // Clearing the list first keeps old results from showing while the request is pending.
         showResultViews(true);
         resultAdapter.setGoodsList(null);
+        lastKeyword = keyword;
+        lastAll = all;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         if (all) {
